The pumpkin's night look switches on and off in a single frame. Tapping the lamp or a drop in ambient light below `luminanceDark` makes the glowing body and inner glow appear or vanish instantly. That looks like a glitch next to the soft pulse the glow already has, and everything else in the landscape changes gradually.

The night layer should fade in and out over a short, adjustable time. The first frame and full model resets should still show the correct state straight away. Tap handling, tinting and the switch sound should behave as they do now.

Today `updateLight` works out `nightVisible` from two things: whether the ambient luminance is below `luminanceDark`, and whether `myIsLightOn` is set. It then calls `myNightOb.setVisible(nightVisible)` directly. Three paths reach it: the constructor, the stage model listener when `delta.all || delta.light`, and the tap handler. All of them flip the whole night container between fully shown and fully hidden in one call. The glow pulse in `tick` animates the child alphas, but only while the container is already visible. Nothing softens the moment the container appears or disappears.

The visual jump is most obvious on a tap. The user switches the lamp and the orange body and inner glow pop into existence at whatever alpha the pulse last left them. The same happens at dusk. A gradual light change crosses the 0.5 threshold, and the pumpkin goes from plain day image to fully lit in one frame.

My plan has three parts. The pumpkin keeps a fade value from 0 to 1 for the night layer. `updateLight` only sets the target for that value. `tick` moves the value toward the target and applies it as the container's alpha, keeping the container visible while the fade is above 0. `setAlpha` is already used on `myNightBodyOb`, a plain `DisplayObject`, so the container, which is probably a subclass, should accept it too. The pulse keeps writing the children's alphas, and the container alpha multiplies on top, so the pulse continues during a fade.

Some calls must not animate. The file header promises that the constructor's `updateLight` call makes the first frame match the current light. If that call faded from 0, every pumpkin created at night would visibly light up after loading. A `delta.all` change probably means the whole model was replaced, for example a new location or time jump, and snapping is right there too. So `updateLight` takes a flag saying whether to animate:
- the constructor passes false;
- the listener passes `!delta.all`, so a plain `delta.light` change fades and a full reset snaps;
- the tap handler passes true.

When the flag is false, the fade value is set equal to the target at once. Both kinds of call then apply the value immediately, which keeps the snapped case exactly as instant as today.

I considered animating the child alphas instead of the container's. The pulse overwrites `myNightBodyOb` and `myNightInnerGlowOb` alpha on every visible tick, so a fade on the children would fight with it. Putting the fade on `myNightOb` keeps the two effects independent. I also considered reusing the pulse phase as the fade. That would tie the switch-on time to a random speed and peak, and tapping would feel inconsistent.

The fade speed needs a unit. The existing code moves `myGlowPhase` by `myGlowPhaseSpeed*deltaTime`. The default speed is 0.001 and the random speed comes from a value divided by 1000, so `deltaTime` is probably milliseconds. I expose the duration as a public float next to `luminanceDark`, in `deltaTime` units, with a default of 400. Each tick then steps the fade by `deltaTime/nightFadeDuration`, clamped so it never overshoots the target. A duration of 0 or less makes the step 1, which restores instant switching for anyone who wants it. The existing constructor calls, `new Pumpkin(myLandscape)` and `new Pumpkin(getLandscape())`, keep compiling and only gain the fade.

Here is a worked example with the default of 400 ms and ticks of 16 ms. Each tick moves the fade by 0.04. A tap that turns the lamp on goes from 0 to 1 in 25 ticks, about 0.4 s. Today the same tap gives full visibility on the next frame. At the midpoint, with fade 0.5, a pulse value of 0.5 gives body alpha 0.5 and glow alpha 0.8. The container then halves those on screen to about 0.25 and 0.4. With a single tick of 100 ms the step is 0.25, as the helper's comment states.

The colour transform also needs a decision. Today `airCt` is applied to `myNightOb` only while `nightVisible`. During a fade-out the target is off and the layer is still showing. I keep the rule of applying the "light" transform only while the layer is switched on, so a fading-out layer keeps its last tint for those few hundred milliseconds. On a fade-in the transform is applied before the first visible tick. The day image is still re-tinted on every call, and I rewrite that comment so it stays true.

Tap listening is unaffected. It still depends on darkness alone and is toggled through `myTapListening` exactly as before, so a switched-off pumpkin can still be tapped back on. The sound is unchanged. The pulse condition in `tick` still checks `myNightOb.isVisible()`. That is now true for the whole fade, so the pulse keeps advancing while the layer fades out and stops once it is fully hidden. The pulse therefore still resumes from its last phase, as the existing comment says.

There is one ordering detail. In `tick`, I advance the fade before the pulse block. On the tick where a fade-out reaches 0, the container becomes invisible and the pulse does not advance that tick. Stepping the pulse on a frame with nothing on screen would be harmless anyway, but this ordering keeps "visible" meaning the same thing for both pieces. The step helper returns early when the fade already equals its target, so a steady pumpkin does no extra work per frame.

The file header says updateLight "decides whether the night layer shows" and that tick pulses the alpha. Both need to say that updateLight now sets where the layer is heading, and that tick both fades and pulses. I add short doc comments for the duration field, the fade fields and the two helpers in the same style as the existing ones.

A test should pin down four things:
- Constructing a pumpkin at night leaves the night container visible at alpha 1 with no ticks.
- A tap that switches the lamp on at night leaves the container at alpha 0 at once, reaches 0.5 after ticks summing to half the duration, and reaches 1 without exceeding it.
- A tap that switches the lamp off fades to 0 and then reports not visible.
- A `delta.all` change snaps, while a `delta.light` change fades.

@@ -2,9 +2,11 @@
  * A landscape actor that draws a pumpkin from a day image and a night layer (body plus inner
  * glow), both pivoted at the day image's bottom centre. The constructor registers for stage model
  * changes and runs updateLight once, so the first frame already matches the current light. Each
- * light change re-tints both layers and decides whether the night layer shows and whether taps are
- * heard. A tap toggles the lamp, re-runs updateLight and plays a panned switch sound, while tick
- * pulses the night alpha whenever that layer is visible.
+ * light change re-tints both layers and decides whether the night layer should show and whether taps
+ * are heard; the constructor and full model resets apply that at once, while taps and gradual light
+ * changes fade the night layer in or out. A tap toggles the lamp, re-runs updateLight and plays a
+ * panned switch sound, while tick advances the fade and pulses the night alpha whenever that layer
+ * is visible.
  */
 package yo.lib.effects.halloween;
 
@@ -44,6 +46,16 @@
 	 * change and doDispose removes only a live registration.
 	 */
 	private boolean myTapListening = false;
+	/**
+	 * How long, in tick deltaTime units, the night layer takes to fade fully in or out; 0 or less
+	 * switches it at once.
+	 */
+	public float nightFadeDuration = 400;
+	/**
+	 * The night layer's current fade, from 0 hidden to 1 full, and the value it is heading for.
+	 */
+	private float myNightFade = 0;
+	private float myNightFadeTarget = 0;
 	
 	/**
 	 * The glow pulse climbs from 0 to myGlowPhaseMax at myGlowPhaseSpeed per unit of deltaTime,
@@ -112,7 +124,8 @@
 		
 		landscape.getStageModel().onChange.add(onStageModelChange);
 		
-		updateLight();
+		// No fade here, so the first frame already shows the current light.
+		updateLight(false);
 		
 	}
 	
@@ -128,6 +141,7 @@
 	@Override
 	public void tick (float deltaTime) {
 		super.tick(deltaTime);
+		updateNightFade(deltaTime);
 		// The pulse only advances while the night layer is shown, so it resumes from its last
 		// phase when night returns.
 		if (myNightOb.isVisible()) {
@@ -150,12 +164,36 @@
 		}
 	}
 
+	/**
+	 * Moves the night fade one step toward its target and keeps the night layer shown while any
+	 * of it is left, e.g. with a duration of 400 a tick of 100 moves the fade by 0.25.
+	 */
+	private void updateNightFade (float deltaTime) {
+		if (myNightFade == myNightFadeTarget) {
+			return;
+		}
+		float step = nightFadeDuration > 0 ? deltaTime/nightFadeDuration : 1;
+		if (myNightFade < myNightFadeTarget) {
+			myNightFade = Math.min(myNightFadeTarget, myNightFade + step);
+		}
+		else {
+			myNightFade = Math.max(myNightFadeTarget, myNightFade - step);
+		}
+		applyNightFade();
+	}
+	
+	private void applyNightFade () {
+		myNightOb.setAlpha(myNightFade);
+		myNightOb.setVisible(myNightFade > 0);
+	}
+
 	private EventListener onStageModelChange  = new EventListener() {
 		@Override
 		public void onEvent (Event event) {
 			YoStageModelDelta delta = (YoStageModelDelta)((DeltaEvent)event).delta;
 			if (delta.all || delta.light) {
-				updateLight();
+				// A full reset snaps to the new state; a gradual light change fades.
+				updateLight(!delta.all);
 			}
 		}
 	};
@@ -164,12 +202,16 @@
 		@Override
 		public void handle (RsMotionEvent e) {
 			myIsLightOn = !myIsLightOn;
-			updateLight();
+			updateLight(true);
 			makeTapSound(myIsLightOn);
 		}
 	};
 
-	private void updateLight () {
+	/**
+	 * Re-tints both layers and sets where the night layer is heading; when animate is false the
+	 * night layer jumps straight to that state instead of fading.
+	 */
+	private void updateLight (boolean animate) {
 		if (myLandscape == null) {
 			return;
 		}
@@ -202,12 +244,16 @@
 		
 		myDayOb.setColorTransform(ct);
 		
-		myNightOb.setVisible(nightVisible);
+		myNightFadeTarget = nightVisible ? 1 : 0;
+		if (!animate) {
+			myNightFade = myNightFadeTarget;
+		}
 		if (nightVisible) {
-			// The "light" transform is only applied while the night layer is visible; the day
-			// image is re-tinted on every call.
+			// The "light" transform is only applied while the night layer is switched on, so a
+			// layer fading out keeps its last tint; the day image is re-tinted on every call.
 			myNightOb.setColorTransform(airCt);
 		}
+		applyNightFade();
 		
 	}
 
